The second chapter list can only be used by tapping its buttons. Anything that starts this screen, such as the main menu or a future shortcut or notification, cannot ask it to open one particular document straight away; the user always lands on the list and has to find the right button. Please let whoever starts this screen name a document by its position in the link list so that it opens at once on top of the list. A missing or out-of-range position should just show the list. Rotating the screen or restoring it must not reopen the document.

Today onCreate only does three things. It sets the layout, starts the AppLovin SDK with a SdkInitListener carrying code 2, and hands each of the 21 buttons a MainActivity2ClickListener with its own code. The only way into FullView is openFullView, and the listener reaches it by passing activity.pdfLinks[LINKS[selector]]. The main menu starts this screen with a bare Intent that carries nothing else. So the screen never reads its launch Intent at all, and nothing outside a button tap can pick a document.

The wanted input is a position in pdfLinks, not a button code. Button codes are an internal detail of the listener and follow neither layout order nor list order: open takes 1 and ch_10 takes 0. Exposing them would make callers depend on that table. A position in pdfLinks is already public, since the field is public and tests read it. It also names every one of the 22 entries, whichever codes the buttons happen to use. Passing the link itself would also work, but then a caller could send any address into FullView. An index keeps FullView limited to the links this screen owns.

I add a public constant for the extra key, "pdfIndex", next to DEFAULT_MODE. Callers have to spell it, so it belongs here with a comment that states the accepted range. It is a different key from "pdfLink", which keeps its meaning as the key FullView reads. The reading itself lives in a private helper that takes an Intent. The helper returns early on a null Intent. It reads the extra with getIntExtra and a default of -1, and it returns unless the value is at least 0 and below pdfLinks.length. Otherwise it removes the extra from the Intent and calls openFullView with that entry. Going through openFullView means the document opens exactly the way a button tap opens it, with the same "pdfLink" extra and the same back stack.

The helper runs at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. After a rotation or a process restore the request has already been served once. FullView, if the user is still in it, is brought back by the system anyway. Without that check, turning the phone while on the list would push a second FullView. Removing the extra once it is served covers the other way to read it twice: a later call on the same Intent finds nothing and does nothing.

I also override onNewIntent to call setIntent and then the same helper. That way the request still works if this screen is ever reused instead of recreated, for example under a single-top launch mode. I declare it public. That is allowed when widening the inherited method, and it compiles whether the parent class exposes it as protected or public. Whether BaseActivity itself overrides onNewIntent still has to be checked, but it probably does not. When the screen is started normally, onNewIntent is never called and changes nothing.

Two examples. An Intent with pdfIndex 11 today opens the list and nothing else. With the new lines it opens the list and then FullView with pdfLinks[11], the second link whose file name is 1.pdf. FullView hashes the full link, so it does not collide with pdfLinks[0]. An Intent with pdfIndex 22 shows only the list both before and after, because 22 is not below pdfLinks.length, which is 22. The same goes for -5, for a missing extra, and for a string "11": getIntExtra falls back to -1 when the stored value is not an int.

Callers that start the screen without the extra see no difference. The main menu's Intent has no "pdfIndex", so the helper returns at the range check and onCreate behaves as before. A test that builds the screen plainly, reads pdfLinks and clicks buttons also gets the same set of started links as today. No button code, link or key FullView reads changes.

A test should start the screen with pdfIndex 11 and check that the started FullView Intent carries pdfLinks[11] under "pdfLink". It should check that -1, 22 and a missing extra start nothing. It should also recreate the screen with a saved state and check that no second FullView is started.

@@ -20,6 +20,13 @@
 public class MainActivity2 extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional launch extra: the position in pdfLinks of a document to open straight away, on top
+     * of this list. A missing extra, or a value outside 0 to pdfLinks.length - 1, leaves the list
+     * on screen as usual.
+     */
+    public static final String EXTRA_PDF_INDEX = "pdfIndex";
 
     /**
      * Twenty-two entries, indexed 0 to 21. The first eleven and the last eleven reuse the file
@@ -88,6 +95,19 @@
         // buttons above.
         findViewById(R.id.ch_1).setOnClickListener(new MainActivity2ClickListener(this, 2));
         findViewById(R.id.ch_11).setOnClickListener(new MainActivity2ClickListener(this, 3));
+
+        // Only on a fresh start: after a rotation or a restore the document was already opened
+        // once, and FullView, if still open, comes back on its own.
+        if (savedInstanceState == null) {
+            openRequestedLink(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedLink(intent);
     }
 
     /**
@@ -100,4 +120,21 @@
         intent.putExtra("pdfLink", pdfLink);
         startActivity(intent);
     }
+
+    /**
+     * Opens the document named by EXTRA_PDF_INDEX in the given launch Intent, if there is one and
+     * it points inside pdfLinks. Anything else is ignored and the list stays on screen.
+     */
+    private void openRequestedLink(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        int index = launchIntent.getIntExtra(EXTRA_PDF_INDEX, -1);
+        if (index < 0 || index >= pdfLinks.length) {
+            return;
+        }
+        // Consume the request so reading the same Intent again does not open the document twice.
+        launchIntent.removeExtra(EXTRA_PDF_INDEX);
+        openFullView(pdfLinks[index]);
+    }
 }
